The item tracking methods have no effect. Each one collects an id and a title for an ad, a music item, a playback start or stop, or a grid item, and then throws them away, so the app learns nothing from the calls it already makes. The app should be able to receive these events, with their parameters and the context of the call. Playback start and stop carry identical parameters today, so each event must also say which of the five interactions it is. Existing calls must compile unchanged, and while nobody is receiving events they should behave as they do now.

Every tracking method here has the same shape: it creates a HashMap, puts an "id" and a "title" in it, and returns void. The map is a local variable, so it is unreachable as soon as the method ends. The comment in trackAdEvent says so plainly: nothing is sent or returned. The work of picking the fields is done, but no step delivers them anywhere.

This matters because the methods are in real use. Starting a track from the play click listener calls trackMusicStart with the application context, and the floating menu widget calls it with its own context. Those calls are placed where a playback event should be recorded, and today they record nothing.

There is a second gap that shows up once delivery exists. trackMusicEvent, trackMusicStart and trackMusicStop all fill the same two keys from the same two fields. For a track with id "17" and title "Rain", each of them builds {id=17, title=Rain}. Handing over only the map would leave a consumer unable to tell a start from a stop, so the kind of event has to travel with the parameters. I want it as a separate argument rather than a third map key: the parameters describe the item, the name describes what happened to it, and the map contents stay as they are.

The simplest alternative is to return the map from each method. Callers that ignore the result would still compile, but they would also still achieve nothing, and every call site would need its own delivery code. Wiring a particular analytics library in here is the other extreme; nothing in this class points to one, and choosing it is a decision for the app. A small callback interface sits between the two. The class keeps the job of turning an entity into parameters, and the app installs one EventReceiver that decides where they go. I keep a single receiver rather than a list, since one is enough and a receiver can fan out by itself if that is ever needed.

With a receiver installed, trackMusicStart for the track above ends in onItemEvent(context, "music_start", {id=17, title=Rain}), and trackMusicStop for the same track gives "music_stop" with an equal map. An ad with id "3" and html "<b>Sale</b>" arrives as "ad" with {id=3, title=<b>Sale</b>}, because the html field already fills the title slot and I see no reason to alter that. The five names become public constants, so a receiver can compare against them without repeating string literals.

With no receiver installed, the map is built and dropped exactly as now. That is the starting state, so the existing callers see no difference until the app opts in. Passing null to setEventReceiver returns to that state. The signatures of the tracking methods stay untouched, and so does the failure on a null entity: the field is still read while the map is being filled, before any receiver is involved. A null title is also fine, since HashMap accepts null values; the receiver simply finds the key with a null value.

Threads deserve a little care. I can't assume that tracking calls and the installation of the receiver happen on the same thread, so the field is volatile and the dispatching helper reads it once into a local before checking it. Without that copy, clearing the receiver between the check and the call could cause a NullPointerException. Delivery is synchronous on the calling thread, which is probably the UI thread for clicks, so a receiver that does network work has to move it elsewhere. An exception thrown by a receiver reaches the tracking caller; I prefer that to swallowing it, because a silent failure would bring back the very problem being solved.

Two properties of the arguments belong in the interface's documentation. The context may be an activity, as the existing parameter docs say, so a receiver must not hold on to it. The map is new for every call, so a receiver may keep it or add to it without affecting other events. Several comments also need mending, because the ones that describe a discarded map, or a consumer that cannot tell start from stop, stop being true.

A test should install a recording receiver, call each of the five methods once and check the name, the two parameters and that the same context instance arrives. It should pin start and stop for one track as different names with equal maps, check that replacing the receiver sends later events only to the new one, and check that after setting null a tracking call completes and nothing more is recorded. The receiver is static, so the test has to clear it afterwards.

@@ -10,9 +10,55 @@
 import java.util.Map;
 
 /**
- * Utility class that builds tracking parameters for item interaction events.
+ * Utility class that builds tracking parameters for item interaction events and hands them to the
+ * installed {@link EventReceiver}.
  */
 public class ItemReporter {
+
+    /** Name of the event reported by {@link #trackAdEvent}. */
+    public static final String EVENT_AD = "ad";
+    /** Name of the event reported by {@link #trackMusicEvent}. */
+    public static final String EVENT_MUSIC = "music";
+    /** Name of the event reported by {@link #trackMusicStart}. */
+    public static final String EVENT_MUSIC_START = "music_start";
+    /** Name of the event reported by {@link #trackMusicStop}. */
+    public static final String EVENT_MUSIC_STOP = "music_stop";
+    /** Name of the event reported by {@link #trackGridEvent}. */
+    public static final String EVENT_GRID = "grid";
+
+    private static volatile EventReceiver eventReceiver;
+
+    /**
+     * Receives the tracked events, e.g. to pass them on to an analytics backend.
+     */
+    public interface EventReceiver {
+
+        /**
+         * Called once per tracked event, on the thread that tracked it.
+         *
+         * @param context context given by the tracking call, not to be kept
+         * @param event   one of the EVENT_ constants
+         * @param params  parameters of the event, a new map for each call
+         */
+        void onItemEvent(Context context, String event, Map<String, String> params);
+    }
+
+    /**
+     * Installs the receiver of all tracked events, replacing any earlier one.
+     *
+     * @param receiver receiver of the events, or null to drop them
+     */
+    public static void setEventReceiver(EventReceiver receiver) {
+        eventReceiver = receiver;
+    }
+
+    private static void report(Context context, String event, Map<String, String> params) {
+        // Read once, so that the receiver cannot become null between the check and the call.
+        EventReceiver receiver = eventReceiver;
+        if (receiver != null) {
+            receiver.onItemEvent(context, event, params);
+        }
+    }
 
     /**
      * Builds the tracking parameters for an ad banner item.
@@ -21,11 +67,11 @@
      * @param adInfo   the ad item data
      */
     public static void trackAdEvent(Context context, ListAdInfo.AdInfo adInfo) {
-        // The map is built and then dropped: nothing is sent or returned, so callers get no
-        // tracking effect from this method. The ad's html field fills the title slot.
+        // The ad's html field fills the title slot.
         Map<String, String> params = new HashMap<>();
         params.put("id", adInfo.id);
         params.put("title", adInfo.html);
+        report(context, EVENT_AD, params);
     }
 
     /**
@@ -35,10 +81,10 @@
      * @param music    the music entity
      */
     public static void trackMusicEvent(Context context, MusicEntity music) {
-        // Same as the other builders, the map is local and discarded when the method returns.
         Map<String, String> params = new HashMap<>();
         params.put("id", music.id);
         params.put("title", music.title);
+        report(context, EVENT_MUSIC, params);
     }
 
     /**
@@ -48,11 +94,12 @@
      * @param music   music entity
      */
     public static void trackMusicStart(Context context, MusicEntity music) {
-        // Identical keys to trackMusicEvent and trackMusicStop, so a consumer could not tell start
-        // from stop by these parameters alone.
+        // Identical keys to trackMusicEvent and trackMusicStop, only the event name tells a
+        // receiver which of them happened.
         Map<String, String> params = new HashMap<>();
         params.put("id", music.id);
         params.put("title", music.title);
+        report(context, EVENT_MUSIC_START, params);
     }
 
     /**
@@ -65,6 +112,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", music.id);
         params.put("title", music.title);
+        report(context, EVENT_MUSIC_STOP, params);
     }
 
     /**
@@ -79,5 +127,6 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", gridItem.id);
         params.put("title", gridItem.title);
+        report(context, EVENT_GRID, params);
     }
 }
